Media only offers getByteSize for the stored "size" entry. It reads that entry as an int and throws whenever the entry is missing, malformed or above about 2 GB. As a result, screens that show attachments parse and format the raw map values themselves, each in its own way.

Media should give a safe, long-valued byte size that never throws, a way to ask whether a usable size is known, and a ready-to-display size text. getByteSize and getDefaultSuffix must keep behaving exactly as they do now.

Media keeps its storage details in a plain string map, and two accessors read from it. getByteSize returns 0 when the map is null. Otherwise it hands the "size" entry to Integer.parseInt. getDefaultSuffix returns the "suffix" entry, or null. The keys are bare string literals inside those two methods. The javadoc on getByteSize says that a missing, non-numeric or out-of-int-range size throws NumberFormatException.

That makes getByteSize a poor fit for what the rest of the program needs. Several item view models skip it and go straight to getStorageInfoMap().get("size"). They run Long.parseLong on it or feed it to their own formatSize helper. Another multiplies nothing but divides getByteSize by 1024. The knowledge that a byte count lives under "size", and how to turn it into something a user can read, is spread across the screens. Each copy inherits the same crash risk. Media owns the map, so it is the natural place for a sturdy reading of it.

I do not want to change getByteSize itself. Its int return type and its throwing contract are documented in its javadoc and relied on by at least one caller. Widening it to long would break that caller's int arithmetic. Making it swallow errors would quietly change a documented result. So the old method stays, byte for byte in behaviour, and the new reading sits beside it.

The core of the change is one private helper, parseByteSize. It returns a boxed Long, or null when no usable size exists. It returns null when the map is null, when the "size" entry is absent, when the trimmed entry is empty, when Long.parseLong rejects it, or when it parses to a negative number. Every public addition builds on this one helper, so the rules for a valid size are written down once. The conditional "size >= 0 ? size : null" yields a Long, and the null branch is never unboxed, so it cannot throw.

On top of it there are three public methods. getLongByteSize returns the parsed value, or 0 when the helper gives null. That mirrors the 0 that getByteSize already returns for a missing map. hasByteSize lets a caller tell a real zero-byte file apart from an unknown size. getFormattedSize turns the size into text with 1024 as the step through B, KB, MB, GB and TB. It returns null when the size is unknown, following the same convention getDefaultSuffix uses for a missing entry.

For formatting I use String.format with Locale.US and one decimal place. The default locale could otherwise turn the decimal point into a comma, and a size label should not depend on the device language. That needs an import of java.util.Locale. Sizes under 1024 are shown as a whole number with "B", because "512.0 B" reads oddly. The unit loop stops at the last entry of SIZE_UNITS, so an absurdly large value is shown in TB and never runs past the array.

I also lift the two keys into public constants, STORAGE_KEY_SIZE and STORAGE_KEY_SUFFIX. getByteSize, getDefaultSuffix and the helper then all use the same names. Screens that still read the map directly can move to the constants later. Their values stay "size" and "suffix", so nothing stored or sent by a server changes meaning. The field comment on storageInfoMap and the class header comment are updated to name the keys and the new accessors. The javadoc on getByteSize gains a pointer to the lenient long reading, and its existing statements stay true.

Take a map holding size "2048". getByteSize gives 2048, as it does today. getLongByteSize also gives 2048, hasByteSize gives true, and getFormattedSize gives "2.0 KB". Now take size "3000000000". getByteSize still throws NumberFormatException, because the value is beyond the int range. getLongByteSize gives 3000000000, and getFormattedSize divides three times to about 2.79 and prints "2.8 GB". A map without a "size" entry makes getByteSize throw, because parseInt(null) throws NumberFormatException. The new methods give 0, false and null.

Whitespace is an edge that behaves differently on purpose. A size of " 2048" makes getByteSize throw. The helper trims first, so getLongByteSize reads it as 2048. A value of "-5" or "abc" is treated as unknown rather than as a number. A size just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". I accept that for a display string, since it matches what simple one-decimal formatters usually produce.

Nothing else in the file moves. The getters and setters for title, url, createDate, remove and domainLink stay as they are, and the map is still read live on every call with nothing cached. That means a later setStorageInfoMap is reflected immediately, which matches the class comment's note that results depend on that setter having been called.

A test should pin down the contrast between the two readings. getByteSize must keep throwing for a missing size, a non-numeric size and "3000000000", and must still return 0 for a null map. getLongByteSize must return 0 in those failing cases and the true value for large sizes. hasByteSize must distinguish "0" (true) from a missing entry (false). getFormattedSize should be checked at 0, 512, 1024, 2048, 1048576 and 3000000000 bytes. It should also be checked with a non-English default locale to make sure the decimal point stays a dot.

@@ -2,15 +2,30 @@
  * Describes one stored media item: title, url, creation date, a removal flag, its domainLink and a
  * string map of storage details. getByteSize and getDefaultSuffix read the "size" and "suffix"
  * entries of that map, so their results depend on setStorageInfoMap having been called first.
+ * getLongByteSize, hasByteSize and getFormattedSize read the same "size" entry but never throw;
+ * they treat a missing or malformed value as an unknown size.
  */
 package com.calvera.baselibrary.model.base.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Media extends StringIdBaseEntity {
+
+    /**
+     * Key of the byte size entry in storageInfoMap.
+     */
+    public static final String STORAGE_KEY_SIZE = "size";
+
+    /**
+     * Key of the suffix entry in storageInfoMap.
+     */
+    public static final String STORAGE_KEY_SUFFIX = "suffix";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String title;
 
@@ -25,7 +40,7 @@
     private Date createDate;
 
     /**
-     * 存储信息
+     * 存储信息，字节数存于 size 键，后缀存于 suffix 键
      */
     private Map<String, String> storageInfoMap;
 
@@ -53,11 +68,11 @@
     /**
      * Returns 0 when no storage map is set; otherwise it parses the "size" entry, so "2048" gives
      * 2048. A missing, non-numeric or out-of-int-range value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Use getLongByteSize for a lenient, long-valued read.
      */
     public int getByteSize() {
         if (storageInfoMap != null) {
-            return Integer.parseInt(storageInfoMap.get("size"));
+            return Integer.parseInt(storageInfoMap.get(STORAGE_KEY_SIZE));
         }
         return 0;
     }
@@ -65,9 +80,48 @@
     public String getDefaultSuffix() {
         if (storageInfoMap != null) {
             // Returns null when the map is missing or has no "suffix" entry.
-            return storageInfoMap.get("suffix");
+            return storageInfoMap.get(STORAGE_KEY_SUFFIX);
         }
         return null;
+    }
+
+    /**
+     * Returns the "size" entry as a long, so sizes beyond the int range are kept. Unlike
+     * getByteSize this never throws: it returns 0 when there is no map, no "size" entry, or the
+     * entry is not a non-negative whole number.
+     */
+    public long getLongByteSize() {
+        Long size = parseByteSize();
+        return size != null ? size : 0L;
+    }
+
+    /**
+     * Tells whether the storage map holds a usable byte size, so a real 0 can be told apart
+     * from an unknown size.
+     */
+    public boolean hasByteSize() {
+        return parseByteSize() != null;
+    }
+
+    /**
+     * Formats the byte size for display with 1024 as the step, e.g. 512 gives "512 B" and
+     * 2048 gives "2.0 KB". Returns null when the size is unknown, like getDefaultSuffix.
+     */
+    public String getFormattedSize() {
+        Long size = parseByteSize();
+        if (size == null) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public Date getCreateDate() {
@@ -105,4 +159,24 @@
     public void setDomainLink(DomainLink domainLink) {
         this.domainLink = domainLink;
     }
+
+    private Long parseByteSize() {
+        if (storageInfoMap == null) {
+            return null;
+        }
+        String raw = storageInfoMap.get(STORAGE_KEY_SIZE);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(raw);
+            return size >= 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
